The tab bar spells out its five tabs again and again: the view names, icons, labels, tags, click wiring, the reset and highlight code, and the tab-to-screen mapping, which is written out separately for opening a tab, for ignoring a tap on the tab already shown, and for highlighting a tab from a screen. These copies have to agree by hand, so adding, reordering or remapping a tab means touching many places and getting every one right. The tab list and its screen mapping should be written down once and drive all of this. Visible behaviour stays exactly as it is today.

The bar knows about its tabs in too many places. positionAboveBar looks up five tab views by name, then for each one fetches the normal icon, the selected icon and the label, sets drawables and localized text, and stores each into its own named field. That is fifteen near-identical two-line groups, followed by five setTag calls, five setOnClickListener calls, five setSoundEffectsEnabled calls and five hide calls. resetTabs repeats the five-tab pattern again, and setActivate has a five-branch if chain doing the same three operations on a different trio of fields.

The more dangerous duplication is the mapping between tab numbers and screen numbers. openTab sends tab 1 to screen 2, 2 to 3, 3 to 4, 4 to 5 and 5 to 7. handleTabClick has a long nested condition that encodes the same pairs to drop a tap on the tab of the screen already shown. updateActiveTab encodes the inverse mapping once more, plus the extra case that screen 8 highlights tab 4. Nothing ties these together; if someone moves Settings to a different screen in openTab and forgets one of the other two, the bar either highlights the wrong tab or lets a tap reopen the current screen.

I want one set of tables, indexed by tab number minus one, that holds the view name, the icon base name, the label string key and the screen number for every tab, plus a tab count of 5. The selected icon names are all the base name with "_sel" appended (icon_home and icon_home_sel, and so on), so one icon table is enough. Forecast is the only tab that also notifies AdManager, so I keep that as a named tab number rather than a sixth table column that would be false for four of five rows.

Two small private helpers express the mapping: one returns the screen for a tab and 0 when the tab is outside 1 to the tab count, the other scans the screen table and returns the tab for a screen and 0 when no tab opens it. openTab becomes a lookup: if the screen is 0 it does nothing, which matches today's silent fall-through for other values; otherwise it calls CityNames.openScreen(screen, true) and CityNames.setScreen(screen), and for the Forecast tab it still calls AdManager.onAdStateChanged(3) afterwards, in the same order as now. I keep the read of WeatherApp.activityRef that every branch had, so nothing about that static access changes.

For the views, I keep all twenty public named fields. They are public, and although the program's other files only reach the bar through BarButtons.get(), its static press state, handleTabClick, setActivate and openTab, I do not want to break anything that reads them by name. Alongside them I add four instance arrays, tab views, icons, selected icons and labels, which positionAboveBar fills and resetTabs, setActivate and onAttachedToWindow use. I declare the arrays without initializers and allocate them inside positionAboveBar. If the base class's constructor ever calls the overridden positionAboveBar, a field initializer would run after it and wipe the arrays; leaving them uninitialized avoids depending on that, and a null array simply fails the same way the null named fields fail today.

positionAboveBar keeps its structure. It first finds all five tab views in one loop and assigns the five tab fields, then does the icon, drawable and label work for each tab in a second loop, assigns the fifteen icon and label fields from the arrays, and finally runs one wiring loop that sets the tag to the tab number, attaches the shared clickListener, turns off sound effects and hides the selected icon. The layout rule, the initScale call and the debounce reset at the top stay as they are. Tags still come out as 1 to 5 in the same order as the tables, because the tag is the loop index plus one, so handleTabClick and BarAnimationListener, which reads pendingTab and calls setActivate and openTab with it, see the same numbers.

Across tabs the order of calls shifts slightly: each tab's tag, listener, sound setting and selected-icon hide are set together in one pass instead of all five tags, then all five listeners. None of those calls depends on another tab's state, so the end state is identical. The only difference under failure is that if a lookup throws halfway through the content loop, the icon arrays from a previous successful run stay in place instead of being partly overwritten; that is an exception path already swallowed by onAttachedToWindow and does not affect the normal case.

onAttachedToWindow now iterates over the tab view array and calls styleTab on each. When positionAboveBar returned early because there was no activity, the array is null and the loop throws a NullPointerException, which the existing catch swallows, just as the first styleTab(null) call did. When one entry is null, styleTab throws on it and the remaining tabs are skipped, which is what the method's documentation already says.

In handleTabClick the same-tab test becomes: compute the tab for the current screen, and return when it is not 0 and equals the tapped tag. The non-zero check matters in principle, since a screen with no tab maps to 0; tags are always 1 to 5, so it can never match anyway, but I would rather the test not rest on that. With currentScreen 4 and tag 3, the old condition hits its third clause and returns; the new code gets tab 3 for screen 4 and returns. With currentScreen 8 and tag 4, the old condition has no clause for 8 and the tap goes on; the new code gets 0 for screen 8 and also goes on. That second case is important: screen 8 is deliberately not part of the tap test, only of highlighting.

That is why updateActiveTab keeps screen 8 as an explicit special case instead of folding it into the table. It still checks i2 against 1, 2, 3, 4, 5 and 7 literally, then chooses tab 4 when i is 8 and otherwise the table's tab for i, and calls setActivate only when that is non-zero. For updateActiveTab(8, 2) the old code hits the i == 8 branch and calls setActivate(4); the new code does the same. For updateActiveTab(7, 3) both call setActivate(5). For updateActiveTab(6, 2) the old chain matches nothing and the new lookup yields 0, so neither highlights anything. I considered turning the i2 test into "1 or any tab screen", but i2 is a different kind of value and tying it to the table would change its meaning whenever the table changes, so it stays literal.

resetTabs becomes one loop over the three arrays with the same calls in the same per-tab order: normal icon visible, selected icon invisible, label tinted #66FFFFFF. setActivate still calls get() and reads ChartColors.highlight first, then acts only when i is between 1 and the tab count, swapping that index's icons and tinting its label. Values outside that range still change nothing, and a missing bar still returns early.

I also have to correct the comment on the named fields, which says resetTabs and setActivate dereference them; after this they go through the arrays, so the comment should say the named fields are kept for code that reads them by name and the new comment on the arrays should carry the warning about unchecked use. The openTab documentation should say the mapping comes from the screen table while still listing the pairs, so a reader does not have to look it up.

A test for this should pin the mapping in both directions: openTab for tabs 1 to 5 opens screens 2, 3, 4, 5 and 7 and only tab 2 notifies AdManager with 3; openTab for 0 and 6 does nothing; handleTabClick drops a tap whose tag matches the current screen's tab and lets a tag-4 tap through on screen 8; updateActiveTab highlights tab 4 for screens 5 and 8 and nothing for screen 6; and after positionAboveBar the tabs carry tags 1 to 5 with every selected icon hidden.

@@ -78,8 +78,25 @@
      */
     public static volatile AnimationSet pressAnimation;
     /**
-     * View references filled in by positionAboveBar. They stay null until it runs, and resetTabs
-     * and setActivate dereference them without checks.
+     * Number of tabs. Tab numbers run from 1 to TAB_COUNT and index the tables below at tab - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Per-tab tables, indexed by tab number minus one: the tab's view name, the base name of its
+     * icons (the selected icon appends "_sel"), its label string key and the screen it opens.
+     * These are the only place the tab order and the tab-to-screen mapping are written down.
+     */
+    private static final String[] TAB_VIEW_NAMES = {"tabBarItem_Home", "tabBarItem_Forecast", "tabBarItem_Maps", "tabBarItem_Cities", "tabBarItem_Settings"};
+    private static final String[] TAB_ICON_NAMES = {"icon_home", "icon_forecast", "icon_maps", "icon_cities", "icon_settings"};
+    private static final String[] TAB_LABEL_KEYS = {"key_Home", "key_Forecast", "key_Map", "key_Cities", "key_Settings"};
+    private static final int[] TAB_SCREENS = {2, 3, 4, 5, 7};
+    /**
+     * The one tab whose opening also notifies AdManager.
+     */
+    private static final int TAB_FORECAST = 2;
+    /**
+     * Named view references filled in by positionAboveBar and kept for code that reads them by
+     * name. They stay null until it runs.
      */
     public ImageView cityIcon = null;
     public TextView cityLabel = null;
@@ -101,6 +118,16 @@
     public ImageView settingsIcon = null;
     public TextView settingsLabel = null;
     public ImageView settingsSelectedIcon = null;
+    /**
+     * The same views as the named fields, indexed by tab number minus one. They have no
+     * initializer so nothing resets them after construction; positionAboveBar allocates them.
+     * They stay null until it runs, and onAttachedToWindow, resetTabs and setActivate dereference
+     * them without checks.
+     */
+    private RelativeLayout[] tabViews;
+    private ImageView[] tabIcons;
+    private ImageView[] tabSelectedIcons;
+    private TextView[] tabLabels;
 
     /**
      * Finds the bar as the view named bar_buttons under the view named container in the current
@@ -128,33 +155,44 @@
     }
 
     /**
-     * Opens the screen for tab i and records it as current: tab 1 to screen 2, 2 to 3, 3 to 4, 4
-     * to 5, 5 to 7. Other values do nothing. Only the Forecast tab (2) also notifies AdManager,
-     * with screen 3.
+     * Opens the screen for tab i, taken from TAB_SCREENS, and records it as current: tab 1 to
+     * screen 2, 2 to 3, 3 to 4, 4 to 5, 5 to 7. Other values do nothing. Only the Forecast tab (2)
+     * also notifies AdManager, with screen 3.
      */
     public static void openTab(int i) {
-        if (i == 1) {
-            WeakReference weakReference = WeatherApp.activityRef;
-            CityNames.openScreen(2, true);
-            CityNames.setScreen(2);
-        } else if (i == 2) {
-            WeakReference weakReference2 = WeatherApp.activityRef;
-            CityNames.openScreen(3, true);
-            CityNames.setScreen(3);
+        int screen = screenForTab(i);
+        if (screen == 0) {
+            return;
+        }
+        WeakReference weakReference = WeatherApp.activityRef;
+        CityNames.openScreen(screen, true);
+        CityNames.setScreen(screen);
+        if (i == TAB_FORECAST) {
             AdManager.onAdStateChanged(3);
-        } else if (i == 3) {
-            WeakReference weakReference3 = WeatherApp.activityRef;
-            CityNames.openScreen(4, true);
-            CityNames.setScreen(4);
-        } else if (i == 4) {
-            WeakReference weakReference4 = WeatherApp.activityRef;
-            CityNames.openScreen(5, true);
-            CityNames.setScreen(5);
-        } else if (i == 5) {
-            WeakReference weakReference5 = WeatherApp.activityRef;
-            CityNames.openScreen(7, true);
-            CityNames.setScreen(7);
-        }
+        }
+    }
+
+    /**
+     * Screen opened by tab i, or 0 when i is not a tab number from 1 to TAB_COUNT.
+     */
+    private static int screenForTab(int i) {
+        if (i < 1 || i > TAB_COUNT) {
+            return 0;
+        }
+        return TAB_SCREENS[i - 1];
+    }
+
+    /**
+     * Tab whose screen is i, or 0 when no tab opens screen i. Screen 8 has no tab here; only
+     * updateActiveTab shows it under Cities.
+     */
+    private static int tabForScreen(int i) {
+        for (int t = 0; t < TAB_COUNT; t++) {
+            if (TAB_SCREENS[t] == i) {
+                return t + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -210,11 +248,11 @@
             layoutParams.height = (int) dpToPx;
             setLayoutParams(layoutParams);
             positionAboveBar();
-            styleTab(this.tabHome);
-            styleTab(this.tabForecast);
-            styleTab(this.tabMaps);
-            styleTab(this.tabCities);
-            styleTab(this.tabSettings);
+            // A null array, when positionAboveBar found no activity, throws here just as a null
+            // tab throws inside styleTab; the catch swallows both.
+            for (RelativeLayout tab : this.tabViews) {
+                styleTab(tab);
+            }
         } catch (Exception unused) {
         }
     }
@@ -243,68 +281,59 @@
             LayoutParams layoutParams = (LayoutParams) getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
             LayoutScaler.initScale();
-            this.tabHome = (RelativeLayout) findViewById(ResourceIds.viewId(context, "tabBarItem_Home"));
-            this.tabForecast = (RelativeLayout) findViewById(ResourceIds.viewId(context, "tabBarItem_Forecast"));
-            this.tabMaps = (RelativeLayout) findViewById(ResourceIds.viewId(context, "tabBarItem_Maps"));
-            this.tabCities = (RelativeLayout) findViewById(ResourceIds.viewId(context, "tabBarItem_Cities"));
-            this.tabSettings = (RelativeLayout) findViewById(ResourceIds.viewId(context, "tabBarItem_Settings"));
+            RelativeLayout[] tabs = new RelativeLayout[TAB_COUNT];
+            for (int t = 0; t < TAB_COUNT; t++) {
+                tabs[t] = (RelativeLayout) findViewById(ResourceIds.viewId(context, TAB_VIEW_NAMES[t]));
+            }
+            this.tabViews = tabs;
+            this.tabHome = tabs[0];
+            this.tabForecast = tabs[1];
+            this.tabMaps = tabs[2];
+            this.tabCities = tabs[3];
+            this.tabSettings = tabs[4];
             Resources resources = context.getResources();
-            this.homeIcon = (ImageView) this.tabHome.findViewById(ResourceIds.viewId(context, "tbiImage"));
-            this.homeIcon.setImageResource(ResourceIds.drawableId(context, "icon_home"));
-            this.homeSelectedIcon = (ImageView) this.tabHome.findViewById(ResourceIds.viewId(context, "tbiImageS"));
-            this.homeSelectedIcon.setImageResource(ResourceIds.drawableId(context, "icon_home_sel"));
-            this.homeLabel = (TextView) this.tabHome.findViewById(ResourceIds.viewId(context, "tbiText"));
-            this.homeLabel.setText(resources.getString(ResourceIds.stringId(context, "key_Home")));
-            this.forecastIcon = (ImageView) this.tabForecast.findViewById(ResourceIds.viewId(context, "tbiImage"));
-            this.forecastIcon.setImageResource(ResourceIds.drawableId(context, "icon_forecast"));
-            this.forecastSelectedIcon = (ImageView) this.tabForecast.findViewById(ResourceIds.viewId(context, "tbiImageS"));
-            this.forecastSelectedIcon.setImageResource(ResourceIds.drawableId(context, "icon_forecast_sel"));
-            this.forecastLabel = (TextView) this.tabForecast.findViewById(ResourceIds.viewId(context, "tbiText"));
-            this.forecastLabel.setText(resources.getString(ResourceIds.stringId(context, "key_Forecast")));
-            this.mapIcon = (ImageView) this.tabMaps.findViewById(ResourceIds.viewId(context, "tbiImage"));
-            this.mapIcon.setImageResource(ResourceIds.drawableId(context, "icon_maps"));
-            this.mapSelectedIcon = (ImageView) this.tabMaps.findViewById(ResourceIds.viewId(context, "tbiImageS"));
-            this.mapSelectedIcon.setImageResource(ResourceIds.drawableId(context, "icon_maps_sel"));
-            this.mapLabel = (TextView) this.tabMaps.findViewById(ResourceIds.viewId(context, "tbiText"));
-            this.mapLabel.setText(resources.getString(ResourceIds.stringId(context, "key_Map")));
-            this.cityIcon = (ImageView) this.tabCities.findViewById(ResourceIds.viewId(context, "tbiImage"));
-            this.cityIcon.setImageResource(ResourceIds.drawableId(context, "icon_cities"));
-            this.citySelectedIcon = (ImageView) this.tabCities.findViewById(ResourceIds.viewId(context, "tbiImageS"));
-            this.citySelectedIcon.setImageResource(ResourceIds.drawableId(context, "icon_cities_sel"));
-            this.cityLabel = (TextView) this.tabCities.findViewById(ResourceIds.viewId(context, "tbiText"));
-            this.cityLabel.setText(resources.getString(ResourceIds.stringId(context, "key_Cities")));
-            this.settingsIcon = (ImageView) this.tabSettings.findViewById(ResourceIds.viewId(context, "tbiImage"));
-            this.settingsIcon.setImageResource(ResourceIds.drawableId(context, "icon_settings"));
-            this.settingsSelectedIcon = (ImageView) this.tabSettings.findViewById(ResourceIds.viewId(context, "tbiImageS"));
-            this.settingsSelectedIcon.setImageResource(ResourceIds.drawableId(context, "icon_settings_sel"));
-            this.settingsLabel = (TextView) this.tabSettings.findViewById(ResourceIds.viewId(context, "tbiText"));
-            this.settingsLabel.setText(resources.getString(ResourceIds.stringId(context, "key_Settings")));
-            // These tags are the tab numbers that handleTabClick reads and compares with the
-            // current screen.
-            this.tabHome.setTag(Integer.valueOf(1));
-            this.tabForecast.setTag(Integer.valueOf(2));
-            this.tabMaps.setTag(Integer.valueOf(3));
-            this.tabCities.setTag(Integer.valueOf(4));
-            this.tabSettings.setTag(Integer.valueOf(5));
-            this.tabHome.setOnClickListener(clickListener);
-            this.tabForecast.setOnClickListener(clickListener);
-            this.tabMaps.setOnClickListener(clickListener);
-            this.tabCities.setOnClickListener(clickListener);
-            this.tabSettings.setOnClickListener(clickListener);
-            // Platform click sounds are off; handleTabClick plays its own click sound through
-            // AudioPlayer instead.
-            this.tabHome.setSoundEffectsEnabled(false);
-            this.tabForecast.setSoundEffectsEnabled(false);
-            this.tabMaps.setSoundEffectsEnabled(false);
-            this.tabCities.setSoundEffectsEnabled(false);
-            this.tabSettings.setSoundEffectsEnabled(false);
-            // Only the selected icons are hidden here; the normal icons keep their current
-            // visibility, which resetTabs sets to visible.
-            this.homeSelectedIcon.setVisibility(View.INVISIBLE);
-            this.forecastSelectedIcon.setVisibility(View.INVISIBLE);
-            this.mapSelectedIcon.setVisibility(View.INVISIBLE);
-            this.citySelectedIcon.setVisibility(View.INVISIBLE);
-            this.settingsSelectedIcon.setVisibility(View.INVISIBLE);
+            ImageView[] icons = new ImageView[TAB_COUNT];
+            ImageView[] selectedIcons = new ImageView[TAB_COUNT];
+            TextView[] labels = new TextView[TAB_COUNT];
+            for (int t = 0; t < TAB_COUNT; t++) {
+                RelativeLayout tab = tabs[t];
+                icons[t] = (ImageView) tab.findViewById(ResourceIds.viewId(context, "tbiImage"));
+                icons[t].setImageResource(ResourceIds.drawableId(context, TAB_ICON_NAMES[t]));
+                selectedIcons[t] = (ImageView) tab.findViewById(ResourceIds.viewId(context, "tbiImageS"));
+                selectedIcons[t].setImageResource(ResourceIds.drawableId(context, TAB_ICON_NAMES[t] + "_sel"));
+                labels[t] = (TextView) tab.findViewById(ResourceIds.viewId(context, "tbiText"));
+                labels[t].setText(resources.getString(ResourceIds.stringId(context, TAB_LABEL_KEYS[t])));
+            }
+            this.tabIcons = icons;
+            this.tabSelectedIcons = selectedIcons;
+            this.tabLabels = labels;
+            this.homeIcon = icons[0];
+            this.homeSelectedIcon = selectedIcons[0];
+            this.homeLabel = labels[0];
+            this.forecastIcon = icons[1];
+            this.forecastSelectedIcon = selectedIcons[1];
+            this.forecastLabel = labels[1];
+            this.mapIcon = icons[2];
+            this.mapSelectedIcon = selectedIcons[2];
+            this.mapLabel = labels[2];
+            this.cityIcon = icons[3];
+            this.citySelectedIcon = selectedIcons[3];
+            this.cityLabel = labels[3];
+            this.settingsIcon = icons[4];
+            this.settingsSelectedIcon = selectedIcons[4];
+            this.settingsLabel = labels[4];
+            for (int t = 0; t < TAB_COUNT; t++) {
+                // The tag is the tab number that handleTabClick reads and compares with the
+                // current screen.
+                tabs[t].setTag(Integer.valueOf(t + 1));
+                tabs[t].setOnClickListener(clickListener);
+                // Platform click sounds are off; handleTabClick plays its own click sound through
+                // AudioPlayer instead.
+                tabs[t].setSoundEffectsEnabled(false);
+                // Only the selected icon is hidden here; the normal icon keeps its current
+                // visibility, which resetTabs sets to visible.
+                selectedIcons[t].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -333,8 +362,10 @@
             // Example: with screen 4 shown, tag 3 (Maps) returns early below, while tag 2
             // (Forecast) goes on.
             int intValue = ((Integer) view.getTag()).intValue();
-            // Tapping the tab of the screen already shown does nothing.
-            if ((currentScreen == 2 && intValue == 1) || ((currentScreen == 3 && intValue == 2) || ((currentScreen == 4 && intValue == 3) || ((currentScreen == 5 && intValue == 4) || (currentScreen == 7 && intValue == 5))))) {
+            // Tapping the tab of the screen already shown does nothing. A screen without a tab
+            // maps to 0, which no tab tag matches.
+            int shownTab = tabForScreen(currentScreen);
+            if (shownTab != 0 && shownTab == intValue) {
                 return;
             }
         } else {
@@ -390,21 +421,11 @@
         BarButtons barButtons = get();
         if (barButtons != null) {
             int parseColor = Color.parseColor("#66FFFFFF");
-            barButtons.homeIcon.setVisibility(View.VISIBLE);
-            barButtons.homeSelectedIcon.setVisibility(View.INVISIBLE);
-            barButtons.homeLabel.setTextColor(parseColor);
-            barButtons.forecastIcon.setVisibility(View.VISIBLE);
-            barButtons.forecastSelectedIcon.setVisibility(View.INVISIBLE);
-            barButtons.forecastLabel.setTextColor(parseColor);
-            barButtons.mapIcon.setVisibility(View.VISIBLE);
-            barButtons.mapSelectedIcon.setVisibility(View.INVISIBLE);
-            barButtons.mapLabel.setTextColor(parseColor);
-            barButtons.cityIcon.setVisibility(View.VISIBLE);
-            barButtons.citySelectedIcon.setVisibility(View.INVISIBLE);
-            barButtons.cityLabel.setTextColor(parseColor);
-            barButtons.settingsIcon.setVisibility(View.VISIBLE);
-            barButtons.settingsSelectedIcon.setVisibility(View.INVISIBLE);
-            barButtons.settingsLabel.setTextColor(parseColor);
+            for (int t = 0; t < TAB_COUNT; t++) {
+                barButtons.tabIcons[t].setVisibility(View.VISIBLE);
+                barButtons.tabSelectedIcons[t].setVisibility(View.INVISIBLE);
+                barButtons.tabLabels[t].setTextColor(parseColor);
+            }
         }
     }
 
@@ -416,20 +437,11 @@
      */
     public static void updateActiveTab(int i, final int i2) {
         if (i2 == 2 || i2 == 4 || i2 == 3 || i2 == 5 || i2 == 7 || i2 == 1) {
-            if (i == 2) {
-                setActivate(1);
-            }
-            if (i == 4) {
-                setActivate(3);
-            }
-            if (i == 3) {
-                setActivate(2);
-            }
-            if (i == 5 || i == 8) {
-                setActivate(4);
-            }
-            if (i == 7) {
-                setActivate(5);
+            // Screen 8 has no tab of its own and is shown under Cities; every other screen uses
+            // the tab table.
+            int tab = i == 8 ? 4 : tabForScreen(i);
+            if (tab != 0) {
+                setActivate(tab);
             }
         }
     }
@@ -442,26 +454,11 @@
         BarButtons barButtons = get();
         if (barButtons != null) {
             int accentColor = ChartColors.highlight;
-            if (i == 1) {
-                barButtons.homeIcon.setVisibility(View.INVISIBLE);
-                barButtons.homeSelectedIcon.setVisibility(View.VISIBLE);
-                barButtons.homeLabel.setTextColor(accentColor);
-            } else if (i == 2) {
-                barButtons.forecastIcon.setVisibility(View.INVISIBLE);
-                barButtons.forecastSelectedIcon.setVisibility(View.VISIBLE);
-                barButtons.forecastLabel.setTextColor(accentColor);
-            } else if (i == 3) {
-                barButtons.mapIcon.setVisibility(View.INVISIBLE);
-                barButtons.mapSelectedIcon.setVisibility(View.VISIBLE);
-                barButtons.mapLabel.setTextColor(accentColor);
-            } else if (i == 4) {
-                barButtons.cityIcon.setVisibility(View.INVISIBLE);
-                barButtons.citySelectedIcon.setVisibility(View.VISIBLE);
-                barButtons.cityLabel.setTextColor(accentColor);
-            } else if (i == 5) {
-                barButtons.settingsIcon.setVisibility(View.INVISIBLE);
-                barButtons.settingsSelectedIcon.setVisibility(View.VISIBLE);
-                barButtons.settingsLabel.setTextColor(accentColor);
+            if (i >= 1 && i <= TAB_COUNT) {
+                int index = i - 1;
+                barButtons.tabIcons[index].setVisibility(View.INVISIBLE);
+                barButtons.tabSelectedIcons[index].setVisibility(View.VISIBLE);
+                barButtons.tabLabels[index].setTextColor(accentColor);
             }
         }
     }
